The scanner opens the camera and starts the preview without ever choosing how it focuses, so on many phones the picture can stay blurred when the user moves closer to a QR code, and nothing is read. The preview should keep itself in focus while scanning, wherever the camera can do that. Cameras that cannot must go on scanning exactly as they do today.

When the surface is created, the present code sets the display orientation, the preview display and the preview callback, then calls startPreview. Nothing there touches the focus mode, so the camera runs with whatever default its driver picks. On many devices that default is probably plain auto, and plain auto only focuses when an application asks for it through autoFocus, which this sequence does not do. A small code held near the lens can then stay soft in every frame, and a soft frame is a poor input for any decoder.

The platform already has the right tool: continuous focus modes, in which the camera refocuses by itself as the scene changes. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it reacts faster, and fall back to FOCUS_MODE_CONTINUOUS_VIDEO, which is smoother but still follows the subject. The alternative is to stay in auto and call autoFocus on a timer or on a tap. That needs a handler or touch listener, has to be stopped before the camera is released, and makes the picture hunt at fixed intervals. It would help cameras that offer only auto, but it is a lot of machinery for a simple scanner, so I leave those cameras on their default.

Two example cameras show the difference. If the supported list is auto, continuous-video and continuous-picture, today no mode is chosen and the driver default applies; with the new code the mode becomes continuous-picture. If the list holds only fixed, as on a simple lens, today the preview starts with fixed, and with the new code neither preferred mode matches, setParameters is never called, and the preview starts with fixed as before. A list with auto and continuous-video ends at continuous-video.

The main risk is failure. setParameters throws a RuntimeException when a driver rejects a value, even one it has advertised. The surrounding catch takes any Exception and releases the camera, so letting that one through would turn a working, if blurry, scanner into no scanner at all. Focus is only an aid, so the helper swallows the RuntimeException itself and the sequence carries on to startPreview. I make the call just before startPreview, so the mode is in place from the first frame, and I change only the focus mode in the parameters I read back, which leaves the preview size and format that the frames depend on untouched.

Callers need no adjustment: one device screen starts this activity for a result, the other through showActivity, and nothing about how it is started changes. A test with a fake or mocked camera should pin four things: continuous-picture wins when both modes are offered, continuous-video is used when it is the only one of the two, no parameters are written when neither is offered, and startPreview is still reached when setParameters throws. How quickly a real lens settles on a close code still has to be checked by hand on a device.

@@ -94,6 +94,7 @@
                 camera.setDisplayOrientation(90);
                 camera.setPreviewDisplay(holder);
                 camera.setPreviewCallback(this);
+                enableContinuousFocus(camera);
                 camera.startPreview();
             }
         } catch (Exception e) {
@@ -112,6 +113,30 @@
         releaseCamera();
     }
 
+    /**
+     * Lets the camera refocus by itself while scanning, so that a code stays sharp as the phone
+     * moves. A camera without a continuous focus mode keeps its default one.
+     */
+    private static void enableContinuousFocus(Camera cam) {
+        // In order of preference: the picture mode refocuses faster than the video mode.
+        String[] preferredModes = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        };
+        try {
+            Camera.Parameters parameters = cam.getParameters();
+            for (String mode : preferredModes) {
+                if (parameters.getSupportedFocusModes().contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    cam.setParameters(parameters);
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they advertise; scanning still works with the default focus.
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
